A daily run records whether each processing step (RDP, FIRPO and MEZCAL) has run, whether a report exists and whether the output was sent. Each of these is only a separate boolean. Anyone who wants to know what is still missing for a run, or whether its output can go out, has to combine several getters by hand, and each caller can get the combination slightly wrong. The run should answer two questions directly: which steps are still pending, and whether the output is ready to send. Existing implementations and stored data must keep working unchanged.

Today the interface exposes a flat set of getter/setter pairs. Among them are three flags that describe the processing chain of a run: getRdpHasRun, getFirpoHasRun and getMezcalHasRun. It also has getHasReport and getOutputSent. Nothing in the interface relates these flags to each other. A scheduler or monitoring screen that wants to know "is this run done, and if not, what is left?" has to read all three step flags and assemble the answer itself. It then has to repeat that logic, plus the report and output checks, to decide whether sending the output is appropriate.

The answer depends only on state the interface already defines, so I want it to live here rather than in each caller. Because this is an interface with an existing implementation, BamRunImpl, that I am not touching, new abstract methods would break that class. Default methods avoid this. They are written purely in terms of the existing abstract getters, so BamRunImpl and any other implementation get the behaviour for free. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

Naming matters here. The data model is probably persisted or introspected as a bean, and any new method whose name starts with get or is would likely surface as an extra property, such as allStepsHaveRun. That could change a stored or exchanged format. So I deliberately name the new methods pendingSteps, allStepsHaveRun and readyToSendOutput. They follow no bean accessor pattern and have no setters. The existing getters and setters, getParamMinValues and friends, and fillWithRandomValues stay exactly as they are.

For reporting which steps are pending, I considered returning three booleans in a small holder, or an enum set. An enum would be a new type that BamRunImpl and its random filling know nothing about, and it buys little. A List of step names is simpler for display and logging. To keep the names from being scattered string literals in callers, I add three constants next to dmVersionClass: STEP_RDP, STEP_FIRPO and STEP_MEZCAL, with the values "RDP", "FIRPO" and "MEZCAL". They follow that field's explicit public static final style. As static fields of an interface they are not part of any instance state, so they do not touch serialization.

pendingSteps builds a fresh ArrayList and appends a step name for each flag that is false. It checks RDP, then FIRPO, then MEZCAL, which matches the order the flags are declared in. The list is new on every call, so a caller may modify it without affecting the run. allStepsHaveRun is simply pendingSteps().isEmpty(), so the two can never disagree about what "all steps" means. readyToSendOutput requires allStepsHaveRun(), getHasReport() true and getOutputSent() false. Once the output has been sent, the run is no longer "ready to send", which avoids a second dispatch.

Two examples. Take a run with rdpHasRun true, firpoHasRun false and mezcalHasRun false. Today a caller gets three booleans and must interpret them. With the new methods, pendingSteps returns [FIRPO, MEZCAL], allStepsHaveRun is false and readyToSendOutput is false whatever the report flag says. Now take a run with all three step flags true, hasReport true and outputSent false. pendingSteps returns an empty list, allStepsHaveRun is true and readyToSendOutput is true. Flipping outputSent to true makes readyToSendOutput false, while pendingSteps stays empty.

Edge cases are few because every input is a primitive boolean. There is nothing to null-check in the step flags, and getOutputPath is deliberately not part of readiness. The existing flags do not say whether a missing path is an error, and I do not want to invent that rule. Weekly analysis, daily analysis, nominal and hasGaps are also left out, since nothing here ties them to the step chain. Folding them in would be a guess about the processing rules.

The only supporting change is importing java.util.List and java.util.ArrayList next to the existing Map import. Javadoc on each new member states the order of the returned names and what readiness means, so the contract is clear without reading the bodies. No existing comment becomes false.

A test should pin the behaviour down using the real implementation. It should create a BamRunImpl, set the three step flags through their setters, and check that pendingSteps returns exactly the expected names in RDP, FIRPO, MEZCAL order. It should check that allStepsHaveRun follows emptiness and that readyToSendOutput is true only for all steps run, report present and output not sent. A further check should confirm that the list returned by pendingSteps is independent: clearing it does not change the next call's result. It is also worth asserting that fillWithRandomValues still works and that whatever serialization the data model uses produces the same fields as before, which guards the naming choice.

@@ -3,6 +3,8 @@
 import gaia.cu3.dpct.DPCTDmVersion;
 import gaia.cu3.dpct.infra.rms.dm.Run;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,21 @@
      */
     public static final Class< ? > dmVersionClass = DPCTDmVersion.class;
 
+    /**
+     * Name of the RDP processing step, as reported by {@link #pendingSteps()}
+     */
+    public static final String STEP_RDP = "RDP";
+
+    /**
+     * Name of the FIRPO processing step, as reported by {@link #pendingSteps()}
+     */
+    public static final String STEP_FIRPO = "FIRPO";
+
+    /**
+     * Name of the MEZCAL processing step, as reported by {@link #pendingSteps()}
+     */
+    public static final String STEP_MEZCAL = "MEZCAL";
+
 
     /**
      * @return the minRange
@@ -117,6 +134,16 @@
      *            the new outputSent to set
      */
     void setOutputSent(boolean input);
+
+    /**
+     * Tells whether the output of this run can be sent: every processing
+     * step has run, the report exists and the output has not been sent yet.
+     *
+     * @return true if the output is ready to be sent
+     */
+    default boolean readyToSendOutput() {
+        return allStepsHaveRun() && getHasReport() && !getOutputSent();
+    }
     
     /**
      * @return the outputPath
@@ -216,6 +243,34 @@
      *            the new mezcalHasRun to set
      */
     void setMezcalHasRun(boolean input);
+
+    /**
+     * Lists the processing steps that have not run yet for this run, in
+     * the order RDP, FIRPO, MEZCAL. The returned list is a new one on
+     * every call.
+     *
+     * @return the names of the pending steps, empty if all have run
+     */
+    default List<String> pendingSteps() {
+        final List<String> pending = new ArrayList<String>();
+        if (!getRdpHasRun()) {
+            pending.add(STEP_RDP);
+        }
+        if (!getFirpoHasRun()) {
+            pending.add(STEP_FIRPO);
+        }
+        if (!getMezcalHasRun()) {
+            pending.add(STEP_MEZCAL);
+        }
+        return pending;
+    }
+
+    /**
+     * @return true if the RDP, FIRPO and MEZCAL steps have all run
+     */
+    default boolean allStepsHaveRun() {
+        return pendingSteps().isEmpty();
+    }
     
     /**
 	 * {@inheritDoc}
